The rights registration confirm screen has no idea which step it is in. Accept and Confirm stay tappable while their requests are still running, so a quick second tap can create a second registration, or submit the same confirmation twice. If the fragment's view is inflated again after Accept has succeeded, the screen falls back to the Accept layout even though a registration already exists, and Accept can be pressed again. The screen should move through review, confirm and done in order. It should ignore taps on a request that is still in flight, and it should always redraw the step it is actually in.

Right now the screen's state is spread across view visibilities. `initViews` hides the pin area. The `SHOW_CONFIRM_LAYOUT` branch of `updateData` hides Accept and Go back and shows Confirm, Cancel and the pin area. The success branch hides `backButtonLayoutView` and `confirmLayoutRoot`. Nothing records which step the user has reached. The only sign that Accept succeeded is that `newRirResponse` happens to be set and a few views happen to be visible.

This matters most around the two network calls. In `onClickInternal`, a tap on Accept goes straight to `newRightInfoRegistration(requestParam)`, and a tap on Confirm goes straight to `submitRightInfoRegistration()`. The buttons stay enabled while the calls run. Take two quick taps on Accept. Today that gives two `FO_UF_RIR_NewRightInfoRegistration` calls. Each successful callback overwrites `newRirResponse` and `confirmMessageResponse`, and each one with partnerCode "0" notifies `SHOW_CONFIRM_LAYOUT`. Submit later uses whichever `contractNo` arrived last, so the other registration probably stays behind unconfirmed on the server. Two taps on Confirm send two submits with the same contract number and pin.

The second weakness is view recreation. `onCreateView` inflates a fresh layout and calls `initViews`, which hides the pin area again. The button defaults come from the layout, where Confirm and Cancel are probably hidden, since the code only ever makes them visible. The fragment instance keeps `newRirResponse`, but the fresh view shows Accept again. That offers a second new-registration request for a registration that already exists.

I want one field, `currentStep`, to be the single source of truth, plus one method, `applyStep`, that makes the views match it. There are five steps: review, waiting for the first call, confirm, waiting for the submit, and done. The waiting steps are separate from review and confirm because they share those layouts but must disable the action button. `applyStep` can derive two flags from the step. One says whether we are in the confirm stage, which covers confirm and waiting-for-submit. The other says whether a request is busy, which covers both waiting steps.

The confirm-stage flag sets visibility. The pin area, Confirm and Cancel are visible in that stage. Accept and Go back are visible otherwise. The busy flag disables Accept and Confirm. The pin field is disabled only while the submit runs, so the user cannot edit the code that is being sent. The done step keeps exactly today's behaviour: it hides `backButtonLayoutView` and `confirmLayoutRoot`, then returns without touching the other views.

The per-language message text now has to come back whenever the confirm stage is redrawn, not only when the first response arrives. So the language switch moves out of `updateData` into a small method that `applyStep` calls in the confirm stage. The mapping stays the same: 1 is `vi`, 3 is `jp`, 2 is `en`, and any other id leaves the text alone. Redrawing the message on the submit-in-flight step and after a failed submit just writes the same text again.

The click handler does the step moves that start a request. Accept first checks that the step is review and returns otherwise. It then sets waiting-for-first-call and calls `applyStep` before sending. Confirm does the same from the confirm step, moving to waiting-for-submit. These changes happen on the UI thread at tap time. The button is disabled before the call leaves, so the early return is the fallback, not the main defence. The pin check keyed on `getViewIdForCheckingPinIfNeed` probably runs before `onClickInternal`. If it rejects the tap, the step does not change.

Every callback result already reaches the UI thread through a known route, so the step changes that end a request go there instead of into the callbacks. That keeps all writes to `currentStep` on one thread. Success of the first call comes through `SHOW_CONFIRM_LAYOUT`, which now just sets the confirm step and redraws. Success of the submit comes through `RUN_AFTER_CONFIRM_SUCCESS`, which sets done and redraws before building the dialog. A response error, a non-zero partnerCode on the submit, or a network failure from either call all come through `MSG_SHOW_DIALOG`. There, waiting-for-first-call falls back to review and waiting-for-submit falls back to confirm, before the error is shown. A non-zero partnerCode on the first call goes through `mHandler`'s code 0, which is created on the main thread. That path now sets review and redraws before showing the message inline and in the dialog.

I considered dropping `mHandler` and routing that case through a new `notifyData` key, which would put every step change inside `updateData`. The handler already runs on the UI thread, though, and removing it would be a rewrite with no gain for this purpose. I keep it, add the two step lines, and update its comment so it no longer claims it only shows the message.

I also considered the simpler choice of only disabling buttons in the click handler and re-enabling them in each callback branch. That fixes double taps but not recreation. It would also still leave the layout decided in three different places, so I prefer the explicit step.

Here is how the two main flows change. For a double tap on Accept, the first tap moves review to waiting-for-first-call and disables Accept. A second tap, if one gets through at all, sees a step other than review and returns, so only one request goes out. If that request comes back with partnerCode "0", the step becomes confirm. If it comes back with a non-zero code such as "7", the step returns to review with Accept enabled, and the same message as today is shown. For a submit that returns a non-zero partnerCode, the step goes from waiting-for-submit back to confirm. `Utils.showErrorMessage(strShowDialog)` still shows the localized message. Confirm and the pin field become usable again, so the user can retry, just as today.

On recreation, `initViews` now ends by calling `applyStep`. A fresh view in the confirm step gets Confirm, Cancel, the pin area and the message back, instead of a live Accept button. The first-time path is unchanged apart from stating the visibilities explicitly: the step is review, so the pin area is hidden as before. `applyStep` uses `txtPinCode`, so it must run after that field is looked up. The call sits after `initListener`, which is after every `findViewById`. The old standalone hiding of the pin area in `initViews` goes away, because `applyStep` now owns it.

Some things stay exactly as they are. Those are the messages, the dialog and its two navigation buttons, the Cancel and Go back navigation, `getViewIdForCheckingPinIfNeed`, and the keys 0, 1 and 5. No new `notifyData` key is introduced, and no public name changes. Creating the fragment from the register activity works as before.

A test should pin down several cases. A second Accept click while the first request is pending must not call the API again. A `SHOW_CONFIRM_LAYOUT` notification must leave Confirm enabled and Accept gone. A `MSG_SHOW_DIALOG` received while waiting on the submit must re-enable Confirm and the pin field. A handler code 0 must bring back an enabled Accept. Inflating the view again after the confirm step must show the confirm layout with the message for the current language.

@@ -5,7 +5,8 @@
  * a localized message. Confirm then submits, using that response's contractNo and a confirmation
  * code built from the pin, so it depends on Accept having succeeded first. Callbacks report back
  * through notifyData keys that updateData turns into a layout change, a success dialog, or an
- * error message.
+ * error message. The screen tracks which step it is in, ignores taps on a request that is still
+ * in flight, and redraws the current step whenever its view is inflated again.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -73,6 +74,24 @@
 	private static final int RUN_AFTER_CONFIRM_SUCCESS = 1;
 	protected static final int MSG_SHOW_DIALOG = 5;
 
+	/**
+	 * The steps of the screen. Review shows Accept and Go back, confirm shows the pin area with
+	 * Confirm and Cancel, and done hides the whole confirm area. The two waiting steps share the
+	 * layout of the step they start from, but keep its action button disabled while the request
+	 * is in flight.
+	 */
+	private static final int STEP_REVIEW = 0;
+	private static final int STEP_WAITING_NEW = 1;
+	private static final int STEP_CONFIRM = 2;
+	private static final int STEP_WAITING_SUBMIT = 3;
+	private static final int STEP_DONE = 4;
+
+	/**
+	 * The step the screen is in. It is only changed on the UI thread: by the click handler when a
+	 * request starts, and by updateData or mHandler when a result comes back.
+	 */
+	private int currentStep = STEP_REVIEW;
+
 	// params
 	FO_UF_RIR_NewRightInfoRegistrationRequest requestParam;
 	/**
@@ -114,8 +133,6 @@
 		confirmLayoutRoot = (LinearLayout) view.findViewById(R.id.action_accept_confirm_root);
 		// confirm pincode
 		layoutPincode = (LinearLayout) view.findViewById(R.id.action_accept_confirm_pinCodeRoot);
-		// The pin area stays hidden until the first step reports success.
-		layoutPincode.setVisibility(View.GONE);
 
 		txtCustomerName = (TextView) view.findViewById(R.id.fo_uf_rir_right_info_register_customerName);
 		txtCustomerID = (TextView) view.findViewById(R.id.fo_uf_rir_right_info_register_customerID);
@@ -129,6 +146,9 @@
 
 		tvConfirmMessage = (TextView) view.findViewById(R.id.action_accept_confirm_pinCodeMessage);
 		initListener();
+		// The layout always follows the current step, so a view inflated again after the first step
+		// still shows the confirm layout rather than offering Accept a second time.
+		applyStep();
 	}
 
 	
@@ -138,9 +158,12 @@
 		public boolean handleMessage(Message msg) {
 
 			// This is the handler's own code 0, used when the first step returns a non-zero
-			// partnerCode. It shows the returned message inline and in a dialog, and it is
-			// separate from the SHOW_CONFIRM_LAYOUT key.
+			// partnerCode. It returns the screen to the review step, so Accept can be tapped
+			// again, and shows the returned message inline and in a dialog. It is separate from
+			// the SHOW_CONFIRM_LAYOUT key.
 			if (msg.what == 0){
+				currentStep = STEP_REVIEW;
+				applyStep();
 				showErrorInline(Utils.getConfirmMessage(confirmMessageResponse));
 				showDialog(getString(R.string.dialog_title_ok), Utils.getConfirmMessage(confirmMessageResponse), 
 						getString(R.string.ok), null);
@@ -186,6 +209,11 @@
 			getActivity().onBackPressed();
 		}
 		if (id == btnAccept.getId()) {
+			// Only one new-registration request may be sent from the review step. Taps while it is
+			// in flight, or after it has succeeded, are ignored.
+			if (currentStep != STEP_REVIEW) {
+				return;
+			}
 			// Whether pin entry is used depends on the OTP type that the register screen stored in
 			// the request.
 			if (AccountManager.getInstance().showPinCode(requestParam.otpType)) {
@@ -194,10 +222,18 @@
 				setShowPincode(false);
 			}
 			setFunCode("UF", MTSHelper.getString(R.string.RIR_Title).toLowerCase());
+			currentStep = STEP_WAITING_NEW;
+			applyStep();
 			newRightInfoRegistration(requestParam);
 		}
 
 		if (id == btnConfirm.getId()) {
+			// The submit is only sent from the confirm step, and only once until it reports back.
+			if (currentStep != STEP_CONFIRM) {
+				return;
+			}
+			currentStep = STEP_WAITING_SUBMIT;
+			applyStep();
 			submitRightInfoRegistration();
 		}
 	}
@@ -286,34 +322,18 @@
 	protected void updateData(int key) {
 
 		if (key == SHOW_CONFIRM_LAYOUT) {
-			// This swaps the Accept and Go back buttons for Confirm and Cancel, and reveals the
-			// pin area.
-			layoutPincode.setVisibility(View.VISIBLE);
-			btnAccept.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.VISIBLE);
-
-			btnGoBack.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.VISIBLE);
-			int languageId = AppConfig.getInstance().resolveLangId();
-			// Language id 1 shows the Vietnamese text, 2 the English and 3 the Japanese. Any other
-			// id leaves the message text unchanged.
-			if (languageId == 1) {
-				tvConfirmMessage.setText(confirmMessageResponse.vi);
-			}
-			if (languageId == 3) {
-				tvConfirmMessage.setText(confirmMessageResponse.jp);
-			}
-			if (languageId == 2) {
-				tvConfirmMessage.setText(confirmMessageResponse.en);
-			}
+			// The first step succeeded. The confirm step swaps the Accept and Go back buttons for
+			// Confirm and Cancel, reveals the pin area and shows the returned message.
+			currentStep = STEP_CONFIRM;
+			applyStep();
 		}
 
 		if (key == RUN_AFTER_CONFIRM_SUCCESS) {
 			hideErrorInline();
-			// After success, the back button and the whole confirm area are hidden, so no further
-			// action remains on this screen.
-			view.findViewById(R.id.backButtonLayoutView).setVisibility(View.GONE);
-			confirmLayoutRoot.setVisibility(View.GONE);
+			// After success the step moves to done, which hides the back button and the whole
+			// confirm area, so no further action remains on this screen.
+			currentStep = STEP_DONE;
+			applyStep();
 			
 			final MTSDialog dialog = new MTSDialog(MTSHelper.context, R.layout.dialog_with_text_content);
 			dialog.showDialog2Button(getString(R.string.mts_notice), strResponse, getString(R.string.ok), getString(R.string.money_transfer_view));
@@ -346,9 +366,70 @@
 		if(key == MSG_SHOW_DIALOG){			
 			
 			// Both response errors and network failures (ECS2) arrive here through strShowDialog.
+			// The request that failed is over, so the screen returns to the step it started from
+			// and its button can be used again.
+			if (currentStep == STEP_WAITING_NEW) {
+				currentStep = STEP_REVIEW;
+			} else if (currentStep == STEP_WAITING_SUBMIT) {
+				currentStep = STEP_CONFIRM;
+			}
+			applyStep();
 			Utils.showErrorMessage(strShowDialog);
 		}
 
+	}
+
+	/**
+	 * Brings the buttons and the pin area in line with currentStep. It is called whenever the step
+	 * changes and again whenever the view is inflated, so a recreated view shows the same step.
+	 */
+	private void applyStep() {
+		if (currentStep == STEP_DONE) {
+			// After success, the back button and the whole confirm area are hidden, so no further
+			// action remains on this screen.
+			view.findViewById(R.id.backButtonLayoutView).setVisibility(View.GONE);
+			confirmLayoutRoot.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean confirmStage = currentStep == STEP_CONFIRM || currentStep == STEP_WAITING_SUBMIT;
+		boolean busy = currentStep == STEP_WAITING_NEW || currentStep == STEP_WAITING_SUBMIT;
+
+		// The pin area stays hidden until the first step reports success.
+		layoutPincode.setVisibility(confirmStage ? View.VISIBLE : View.GONE);
+		// Accept and Go back belong to the review step, Confirm and Cancel to the confirm step.
+		btnAccept.setVisibility(confirmStage ? View.GONE : View.VISIBLE);
+		btnGoBack.setVisibility(confirmStage ? View.GONE : View.VISIBLE);
+		btnConfirm.setVisibility(confirmStage ? View.VISIBLE : View.GONE);
+		btnCancel.setVisibility(confirmStage ? View.VISIBLE : View.GONE);
+
+		// While a request is in flight its button is disabled, so a second tap cannot send it
+		// again, and the pin cannot be edited while it is being submitted.
+		btnAccept.setEnabled(!busy);
+		btnConfirm.setEnabled(!busy);
+		txtPinCode.setEnabled(currentStep != STEP_WAITING_SUBMIT);
+
+		if (confirmStage) {
+			showConfirmMessage();
+		}
+	}
+
+	/**
+	 * Shows the message returned by the first step in the current language.
+	 */
+	private void showConfirmMessage() {
+		int languageId = AppConfig.getInstance().resolveLangId();
+		// Language id 1 shows the Vietnamese text, 2 the English and 3 the Japanese. Any other
+		// id leaves the message text unchanged.
+		if (languageId == 1) {
+			tvConfirmMessage.setText(confirmMessageResponse.vi);
+		}
+		if (languageId == 3) {
+			tvConfirmMessage.setText(confirmMessageResponse.jp);
+		}
+		if (languageId == 2) {
+			tvConfirmMessage.setText(confirmMessageResponse.en);
+		}
 	}
 	
 	@Override
